The signed-insurance list and the single lookup disagree. Fetching one transaction summary by id returns it with its invoice value filled in from the plan type calculation. Listing the signed-insurance summaries returns the same rows without any invoice value. A screen that shows the list therefore cannot show what each signed transaction will be invoiced, and has to fetch every row again by id just to get that figure. Each entry in the signed-insurance list should carry the same invoice value the single lookup gives for that row. Filtering, ordering and the not-found behaviour should not change.

Today `getTransactionSummaryViewById` converts the found view row with `TransactionSummaryDTO.convertToDTO`. It then asks `planTypeService.calculatePlanValue` for a value, using the DTO's `getInclusiveInsuranceId()`, and stores the result with `setInvoiceValue` before wrapping the DTO in `TransactionCustom.ok`. `listTransactionSummaryView` loads the rows with document status `SIGNED_INSURANCE` and maps each one through `TransactionSummaryDTO::convertToDTO` only. The header comment says so outright: the list method does not set an invoice value. The gap is therefore real. The list returns DTOs whose invoice value is whatever the DTO holds by default, probably zero or null, while the same row fetched by id has a computed value.

The invoice value is not a column of the view. It is always derived from the DTO by the plan type service. So the cleanest fix is to turn "build the DTO, then price it" into one private step that both methods use. I move the two lines that compute and set the invoice value, together with the conversion that must come before them, into a private helper, `toDTOWithInvoiceValue`, which takes a `TransactionSummaryView` and returns the finished DTO. The by-id method calls it on `summaryView.get()` and returns `TransactionCustom.ok` of the result. The list stream maps with `this::toDTOWithInvoiceValue` instead of `TransactionSummaryDTO::convertToDTO`. The ordering constraint stays, and its explanation moves into the helper's comment: conversion first, because the calculation reads the inclusive insurance id from the DTO and not from the entity.

I considered leaving the by-id method alone and copying its three lines into a lambda in the list. That keeps two copies of the pricing rule, and they would drift apart as soon as the rule changes. I also considered adding a switch so callers could choose whether the list is priced. That would mean changing the `TransactionSummaryViewService` interface, and no caller needs an unpriced list. A plain method reference on a private helper is the smallest shape that makes the two paths agree.

Here is what callers notice. Every DTO in the list response now has its invoice value set. For a signed row whose inclusive insurance id is 7, the list used to return that DTO with the invoice value never set. It now returns whatever `calculatePlanValue(7)` yields, the same figure the by-id call already returns for that row. The by-id call itself behaves exactly as before: same calls, same order, and the same "Element not found" error response when the id is unknown. The filter is still the exact string `SIGNED_INSURANCE`. An empty result is still an ok response with an empty list, and in that case the plan type service is never called.

One consequence needs stating. The list now calls `planTypeService.calculatePlanValue` once per row, so its cost grows with the number of signed rows. For this view that should be acceptable, but it is a real change. Also, if the calculation throws for some row, for example because that row's inclusive insurance id is missing, the whole list call now fails where it used to succeed. The by-id call already has exactly that behaviour, so priced results stay consistent, but whether the service tolerates a null id probably still has to be checked.

The header comment has to change, because it now states something false. It will say that every returned DTO carries the computed invoice value. The comment above the list filter also gains a note that each row is priced individually. The comment that sat inside the by-id method goes away with the code it described, since the helper now carries that explanation.

A test should mock the DAO to return two signed rows with different inclusive insurance ids. It should stub `calculatePlanValue` per id and assert that each DTO in the list holds its own value. It should verify that the by-id path still sets the same value for the same row. It should also check that an empty DAO result yields an empty ok list with no interaction with the plan type service.

@@ -1,8 +1,8 @@
 /*
- * Serves rows of a transaction summary view as TransactionSummaryDTO objects. The single lookup by
- * id also sets an invoice value, which planTypeService computes from the DTO's inclusive insurance
- * id. The list method returns only rows whose document status is SIGNED_INSURANCE and does not set
- * an invoice value. Both methods wrap their result in TransactionCustom responses.
+ * Serves rows of a transaction summary view as TransactionSummaryDTO objects. Every DTO returned
+ * carries an invoice value, which planTypeService computes from the DTO's inclusive insurance id.
+ * The single lookup is by id; the list method returns only rows whose document status is
+ * SIGNED_INSURANCE. Both methods wrap their result in TransactionCustom responses.
  */
 package com.evvifen.logic.infrastructure.serviceImpl.insurance;
 
@@ -30,16 +30,7 @@
     public ResponseEntity<?> getTransactionSummaryViewById(Long id) {
         Optional<TransactionSummaryView> summaryView = transactionSummaryViewDAO.findById(id);
         if (summaryView.isPresent()) {
-            // The DTO must be built first because the invoice calculation reads the inclusive
-            // insurance id from it, not from the view entity.
-            TransactionSummaryDTO summaryDTO = TransactionSummaryDTO.convertToDTO(summaryView.get());
-
-            // The invoice value comes from the plan type service rather than from the view row,
-            // and it is set after conversion.
-            double invoiceValue = planTypeService.calculatePlanValue(summaryDTO.getInclusiveInsuranceId());
-            summaryDTO.setInvoiceValue(invoiceValue);
-
-            return TransactionCustom.ok(summaryDTO);
+            return TransactionCustom.ok(toDTOWithInvoiceValue(summaryView.get()));
         }
         // An unknown id gives an error response instead of an exception.
         return TransactionCustom.error("Element not found");
@@ -48,12 +39,23 @@
     @Override
     public ResponseEntity<?> listTransactionSummaryView() {
         // The filter is an exact string match on the status. With no matching rows the result is
-        // an ok response holding an empty list.
+        // an ok response holding an empty list. Each row is priced individually, so the plan type
+        // service is called once per returned row.
         List<TransactionSummaryView> list = transactionSummaryViewDAO.findByDocumentStatus("SIGNED_INSURANCE");
         List<TransactionSummaryDTO> dtoList = list.stream()
-                .map(TransactionSummaryDTO::convertToDTO)
+                .map(this::toDTOWithInvoiceValue)
                 .collect(Collectors.toList());
         return TransactionCustom.ok(dtoList);
+    }
+
+    // Builds the DTO and sets its invoice value. The DTO must be built first because the invoice
+    // calculation reads the inclusive insurance id from it, not from the view entity. The value
+    // comes from the plan type service rather than from the view row.
+    private TransactionSummaryDTO toDTOWithInvoiceValue(TransactionSummaryView summaryView) {
+        TransactionSummaryDTO summaryDTO = TransactionSummaryDTO.convertToDTO(summaryView);
+        double invoiceValue = planTypeService.calculatePlanValue(summaryDTO.getInclusiveInsuranceId());
+        summaryDTO.setInvoiceValue(invoiceValue);
+        return summaryDTO;
     }
 
     public TransactionSummaryViewServiceImpl(
